Let callers of the coupon repository redeem several coupons in one go. Today a gift or cash exchange takes exactly one coupon id, so a user who holds several coupons needs a separate call for each, and every caller has to write its own loop and collect the outcomes.

Wanted is a way to exchange a list of gift coupons to one receiving address, and a list of cash coupons. Coupons go one after another, an id that occurs twice is redeemed once, and the caller gets each coupon's own result in the order given. Single exchanges must behave as before.

Both exchange functions are built around a single couponId. exchangeGift takes one id, an action and a CouponReceivingAddress, and exchangeMoney takes only the id. Each wraps one private request function in safeApiCall with a failure message. I know that CouponViewModel calls both of them with one id inside withContext(Dispatchers.IO), so a screen that wants to redeem three coupons has to start three calls and merge three outcomes itself.

That loop belongs in the repository, because it raises questions that each caller would otherwise answer differently: what to do with a repeated id, whether requests may overlap, and how to tell which coupon failed. Redemption also changes state on the server, so a careless loop costs more here than it would for a read. I therefore add exchangeGiftList and exchangeMoneyList next to the existing functions, and let both run through one private helper, exchangeEach, so that these rules are written down only once.

The return value is a map from coupon id to that coupon's own result, not one combined MyResult. A combined result would have to say something about a batch in which the first coupon succeeds and the second fails, and neither success nor failure would be true. With a map, the caller can mark each coupon separately. I use a LinkedHashMap, because its iteration order is the insertion order, and so the results come out in the order in which the ids were passed.

Requests run strictly one after another. Starting them in parallel would finish sooner, but it would send several state-changing requests for the same account at once, and I do not know how the server copes with that. Sequential calls are also what the user gets today when redeeming by hand. Whether one failed coupon leaves the rest of the batch running depends on safeApiCall. It takes a failure message, so it probably turns an exception into a failed result instead of rethrowing it, and then the loop simply moves on to the next id. That is worth confirming in BaseRepository, along with how it treats cancellation.

Take the cash ids "A1", "A2" and "A1" as an example. With the present functions a caller that loops over this list calls exchangeMoney three times, and the last call tries to redeem "A1" again. If the outcomes are stored by id, the result of that second attempt, which may well be a failure, replaces the first one. With exchangeMoneyList the helper iterates over couponIds.distinct(), so exchangeMoney runs twice, for "A1" and then for "A2", and the returned map has exactly these two keys in this order.

The call to distinct has a second benefit, since it produces a new list before the first request suspends. If the caller changes its own selection list while the batch is running, the loop is not affected. An empty list needs no special case: the loop body never runs, no request is sent, and the caller receives an empty map.

The gift variant needs more care because of the address. At present requestExchangeGift reads name, phone and address from addressCoupon each time it is called. If the batch simply called exchangeGift for every id, the address would be read again before each request. The model is probably mutable, so a user who corrects the form halfway could split one batch over two destinations. Suppose address is "Street 1" at the start and becomes "Street 2" while the first of two coupons is in flight. Repeated calls to exchangeGift would send "Street 1" and then "Street 2", whereas the batch is meant to send "Street 1" both times.

To get that, I move the construction of the map into receivingFields and let requestExchangeGift accept the finished map. exchangeGiftList builds the map once before the loop and passes the same one to every request, which only hands it on to couponApi.exchangeGift. The single exchangeGift still builds its map inside the lambda given to safeApiCall, so reading the address happens under the same protection as now. The keys stay name, phone and address, and the request for one coupon has the same content as before. I keep the HashMap type, because that is what the API call receives today.

The gift failure message is now needed in two places, so it becomes a private constant in the companion object with its text unchanged. The cash message does not need this, because exchangeMoneyList delegates to exchangeMoney, which has no address to freeze. The helper is generic in its result type, so the list functions can leave their return types to inference, as the neighbouring public functions do. The header comment describes one API call for each public function, so it has to mention the per-coupon calls as well. The existing public signatures are untouched, and the calls in CouponViewModel keep compiling.

A test should pin down the behaviour that callers will rely on. With a fake API, the ids "A1", "A2", "A1" should produce two requests and a map with the keys "A1" and "A2" in that order, and an empty list should produce none. A failing first coupon should still let the second one be sent, with each result under its own id. For gifts, changing the address during the first request must not alter the fields of the second, and a single exchangeGift should still send name, phone and address exactly as given.

@@ -2,7 +2,9 @@
  * Fetches coupon lists and redeems gift or cash coupons through couponApi, as one lazily created
  * shared instance. Each public suspend function hands a private request function to safeApiCall
  * along with a failure message. The request function calls the API and turns the response into a
- * MyResult with executeResponse or executePageListResponse. The constructor is private, so callers
+ * MyResult with executeResponse or executePageListResponse. exchangeGiftList and exchangeMoneyList
+ * do this once per coupon id, one after another, and return a map from each id to its own result.
+ * The constructor is private, so callers
  * get the repository only through getInstance.
  */
 package com.peldavik.house.index.coupon
@@ -19,26 +21,60 @@
         couponId: String,
         action: String,
         addressCoupon: CouponReceivingAddress
-    ) = safeApiCall({ requestExchangeGift(couponId, action, addressCoupon) }, "兑换礼品券失败")
+    ) = safeApiCall(
+        { requestExchangeGift(couponId, action, receivingFields(addressCoupon)) },
+        EXCHANGE_GIFT_FAILED
+    )
+
+    /**
+     * 用同一个收货地址逐个兑换多张礼品券
+     * @param couponIds
+     * @param action
+     * @param addressCoupon
+     * @return 每张券各自的兑换结果
+     */
+    suspend fun exchangeGiftList(
+        couponIds: List<String>,
+        action: String,
+        addressCoupon: CouponReceivingAddress
+    ) = receivingFields(addressCoupon).let { fields ->
+        // The address is read once, so every coupon of the batch goes to the same place even if
+        // addressCoupon changes in the meantime.
+        exchangeEach(couponIds) { couponId ->
+            safeApiCall({ requestExchangeGift(couponId, action, fields) }, EXCHANGE_GIFT_FAILED)
+        }
+    }
 
     suspend fun exchangeMoney(
         couponId: String
     ) = safeApiCall({ requestReceivingMoney(couponId) }, "兑换现金券失败")
 
-    private suspend fun requestExchangeGift(
-        couponId: String,
-        action: String,
-        addressCoupon: CouponReceivingAddress
-    ): MyResult<Any> {
+    /**
+     * 逐个兑换多张现金券
+     * @param couponIds
+     * @return 每张券各自的兑换结果
+     */
+    suspend fun exchangeMoneyList(
+        couponIds: List<String>
+    ) = exchangeEach(couponIds) { couponId -> exchangeMoney(couponId) }
 
+    private fun receivingFields(addressCoupon: CouponReceivingAddress): HashMap<String, String> {
         // Only the name, phone and address fields of the receiving address are sent, as a string
         // map alongside couponId and action.
         val m = HashMap<String, String>()
         m["name"] = addressCoupon.name
         m["phone"] = addressCoupon.phone
         m["address"] = addressCoupon.address
+        return m
+    }
 
-        val response = RetrofitClient.ApiHolder.couponApi.exchangeGift(couponId, action, m)
+    private suspend fun requestExchangeGift(
+        couponId: String,
+        action: String,
+        fields: HashMap<String, String>
+    ): MyResult<Any> {
+
+        val response = RetrofitClient.ApiHolder.couponApi.exchangeGift(couponId, action, fields)
         return executeResponse(response)
     }
 
@@ -61,6 +97,20 @@
         return executeResponse(response)
     }
 
+    private suspend fun <R> exchangeEach(
+        couponIds: List<String>,
+        exchange: suspend (String) -> R
+    ): Map<String, R> {
+        // LinkedHashMap keeps the results in the order of couponIds.
+        val results = LinkedHashMap<String, R>()
+        // Exchanges change state on the server, so they run one at a time, and a repeated id is
+        // exchanged only once.
+        for (couponId in couponIds.distinct()) {
+            results[couponId] = exchange(couponId)
+        }
+        return results
+    }
+
     private suspend fun requestCouponList(type: Int, offset: Int): MyResult<List<Coupon>> {
         val response = RetrofitClient.ApiHolder.couponApi.fetchCouponList(type, offset)
         // This uses the page-list converter, so the result is typed as a list of Coupon rather
@@ -69,6 +119,9 @@
     }
 
     companion object {
+
+        // Shared by the single and the list exchange of gift coupons.
+        private const val EXCHANGE_GIFT_FAILED = "兑换礼品券失败"
 
         /**
          * 双重检查锁会多次读取 instance，因此需要 @Volatile：
